The shutdown dialog gives the list of volume stacks still resyncing a fixed, short height, so a longer list is cut off and has to be scrolled. Let that list open tall enough to show its stacks, within a sensible limit, so nobody overlooks volumes at risk before powering down.

Both scroll panes get a preferred size of 600 by 100, and populateBothTables never revisits it. It toggles the visibility of a section and calls pack() only if adjustOnChanges was set by such a toggle. The resync list therefore asks for the same 100 pixels whether it holds two stacks or twenty, and anything below the first few rows sits behind a scrollbar. In a dialog that powers down a management group, those are the rows the user most needs to see.

I derive the height from the table's own preferred height plus an allowance of 30 pixels for the column header and border, capped at 300 so that a very long list still scrolls instead of pushing the buttons off the screen. Simply raising the fixed 100 would leave a mostly blank area for one or two stacks. The calculation belongs in populateBothTables, because the row count is known there and adjustOnChanges already leads to the pack. I leave the hosts table alone, since it is not the list that names resyncing stacks.

Assuming rows 16 pixels high, 12 stacks need 192 pixels. Today the pane still asks for 100; with the change it asks for 222. Three stacks come to 78, which is below 100, so the pane stays as it is. Forty stacks come to 670 and are held at 300. An empty table yields only the allowance, so the hidden section triggers no extra pack.

I only let the pane grow. If it also shrank, the buttons would move each time a stack finished resyncing, which is unpleasant next to a shutdown button. The cost is that the space remains after the list gets shorter, and that a refill needing more height packs the dialog again, overriding any manual resize. The comments on the initial size and on when packing happens need to say this too. A test should pin down the three cases above, plus a refill with fewer rows that keeps the larger height.

@@ -182,7 +182,8 @@
 		lab2.setText(ApplicationMessages.getString("ShutDownMG_Dialog.dataLossTableHeader"));
 		lab3.setText(ApplicationMessages.getFormattedString("ShutDownMG_Dialog.confirmPrompt", new Object[] { theDM.getGlobal().getSystemId() }));
 
-		// Both tables ask for 600 by 100 pixels; the grid rows holding them get weight 1.0 so they
+		// Both tables start at 600 by 100 pixels, and populateBothTables may make the resync table
+		// taller to fit its rows; the grid rows holding them get weight 1.0 so they
 		// take any extra space, while the three labels keep their natural size in rows 0, 2 and 4.
 		jScrollPane_appServs.setPreferredSize( new Dimension(600, 100) );
 		jScrollPane_Resyncing.setPreferredSize( new Dimension(600, 100) );
@@ -261,9 +262,13 @@
 		HydraDataModel.getOurDataModel().fireNsmRemoved(removed);
 	}
 
+	// Tallest the resync table may ask to be, and the room left for its column header and border.
+	private static final int MAX_RESYNC_HEIGHT = 300;
+	private static final int RESYNC_HEADER_HEIGHT = 30;
+
 	/**
 	 * Refills both tables, then shows or hides each table together with its label to match whether
-	 * it has rows, and packs the dialog only when some visibility changed.
+	 * it has rows, and packs the dialog only when some visibility changed or the resync table grew.
 	 */
 	private void populateBothTables()
 	{
@@ -336,6 +341,17 @@
 			adjustOnChanges = true;
 		}
 
+		// The resync table grows to show all its rows, up to the limit. It never shrinks again, so
+		// the buttons do not move each time a stack finishes resyncing.
+		Dimension resyncSize = jScrollPane_Resyncing.getPreferredSize();
+		int wantedHeight = Math.min( MAX_RESYNC_HEIGHT,
+			jTableResyncing.getPreferredSize().height + RESYNC_HEADER_HEIGHT );
+		if ( wantedHeight > resyncSize.height )
+		{
+			jScrollPane_Resyncing.setPreferredSize( new Dimension(resyncSize.width, wantedHeight) );
+			adjustOnChanges = true;
+		}
+
 		// Packing only after a change keeps the dialog from resizing on every model refresh.
 		if ( adjustOnChanges )
 		{ pack(); }
